An element name in a report definition can be turned into its code, but nothing says what sort of element it is. The table is already arranged by sort (data definitions, pages and containers, shapes, form inputs, crosstabs, charts and boxes), yet only in comments, and the codes follow no ranges, so callers would have to keep their own lists. Callers should be able to ask for the group of an element, by name or by code, with a definite answer for unknown ones. A code listed under two groups should fail at load. Existing codes, and -1 for unknown names, must stay as they are.

The table today answers one question: given a name, which integer does the parser switch on. The knowledge of which elements belong together is there as well, but only as headings such as "data definitions" and "pages and containers" between the add calls. Those headings vanish at compile time, so a caller that wants to treat all crosstab elements alike, or all form inputs, has nothing to ask.

The obvious shortcut would be a range test on the code, and the numbers rule it out. Under the charts heading CHART is 501, CHARTLABEL is 750 and PLOT is 801, so a range wide enough for those three also takes in SCRIPTBUTTON at 531, which is a form input. PAGE is 101 and BAND is 3, while VARIABLE, which sits in the opening section, is 104. The header comment already admits that the codes follow the groups only loosely.

Renumbering so that ranges work is not an option I want to consider. ReportXmlParser keeps the result of getType in nType and also switches directly on getType(qName), so its case labels probably carry these same numbers as literals or constants. Moving a code would break that silently. The grouping therefore has to sit beside the codes and leave them alone.

I want the group to be recorded by the same call that records the code. A second, separate list of names per group would be easy to write, but it would have to be kept in step with the first by hand, and a new element added to one and not the other would go unnoticed. With add filling both maps, an element cannot get a code without also getting a group.

That leaves how add learns the group. Passing it as another argument would be the most explicit form, but it would touch every entry and repeat the same word down each section. The file already thinks in sections, so I turn each heading into a begin call that names the group, and every add after it belongs there until the next begin. The entries themselves stay exactly as they are, which makes it easy to see that no code has moved.

The price is a static field, filling, that changes while the static block runs. I accept that because only begin and the static block assign it, class initialization is done by a single thread, and it is set back to null after the last entry. Nothing reads it afterwards. The two maps are then only read, so the existing argument that lookups need no locking holds for the new one too.

I key the group map by code, not by name. The parser already holds a code after its lookup, and it should not have to carry the name around just to ask about the group. Asking by name then becomes a getType call followed by the lookup by code, so there is one place where the answer is decided. Since add accepts several names for one code, names that share a code in one call also share the group naturally.

Keying by code does create one new way to go wrong. If somebody reuses a code in a second section, the later put would replace the group, and the elements of the first section would quietly be reported as something else. So add compares the previous group with the open one and throws an IllegalStateException naming the code and both groups if they differ. At that point the class fails to initialize, which is loud, but it can only come from a mistake in this table and would show on the first lookup anyone runs.

I keep that check narrow on purpose. Two entries in the same section with one code do not disturb the group answer, and a name given twice keeps the last code as before, because HashMap.put replaces. The header comment says that no two names share a code, so the check should never fire on the present entries; loading the class once confirms it.

For something that is not in the table, I return a constant of its own, UNKNOWN, and not null. getType already has a definite answer for that case, -1, and a caller that switches on the group should get an equally definite one, since a switch on a null enum throws. The value -1 itself is never passed to add, so asking for the group of -1 falls through to UNKNOWN without a special case. A name in the wrong case behaves the same way, because the name lookup remains exact.

Take PLOT as an example. Today getType("PLOT") gives 801 and that is all a caller can learn; TABLE gives 820, close by in number although it stands among the containers. Afterwards both codes are the same, and getGroup gives CHART for 801 and CONTAINER for 820. For "plot" in lower case getType gives -1 today and still does, and getGroup gives UNKNOWN for both the name and the -1.

The groups follow the existing headings one for one. The opening section has no heading, so I call it REPORT after its first entry. SELECTION, OVERLAYLAYER and OVERLAYPANEL stand at the end of the form input section, so they come out as INPUT; I follow the arrangement the table already has and do not judge it again here. Splitting table-grid inputs from plain ones is tempting, but the heading treats them as one section and no caller needs the split so far. The wording of the headings moves into the comments on the enum constants, so it is not lost.

The header comment needs attention, because it says that getType is the only public way in and speaks of commented groups. Both become false. The comment on add must also mention the group and the check. The body of getType does not change at all, so the parser's calls compile and return what they return now.

A test should pin a member from each group by name and by code, with the pairs that defeat ranges among them: 501 and 801 as CHART with 531 as INPUT between them, and 3 and 101 as CONTAINER with 104 as REPORT. It should check that an unknown name, a null name and -1 all give UNKNOWN. It should also hold a few codes fixed, such as 1 for REPORT and 0 for VERSIONINFO; the zero is worth having because it shows that a valid code of 0 is not mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Turns the element names of a report definition into integer codes through one static table
- * filled once when the class loads. getType is the only public way in. Each name here gets a code
- * no other name shares, and the codes follow the commented groups only loosely, not one numeric
- * range.
+ * filled once when the class loads. getType gives the code and getGroup the sort of element. Each
+ * name here gets a code no other name shares. The codes follow the groups only loosely, not one
+ * numeric range, so the group of a code has to be asked for and cannot be worked out from the
+ * number.
  */
 package oz.client;
 
@@ -21,15 +22,38 @@
 	private static final Map<String, Integer> TYPES = new HashMap<>();
 
 	/**
-	 * Puts every given name under one code; a name passed twice keeps the last code, since
-	 * HashMap.put replaces.
+	 * The group of each code in TYPES. Filled by the same add calls and, like TYPES, only read
+	 * once static initialization is over.
+	 */
+	private static final Map<Integer, Group> GROUPS = new HashMap<>();
+
+	/**
+	 * The group that add files codes under. Set by begin while the static block runs, null
+	 * afterwards.
+	 */
+	private static Group filling;
+
+	/** Opens a section of the table: every add up to the next begin belongs to the group. */
+	private static void begin(Group group) {
+		filling = group;
+	}
+
+	/**
+	 * Puts every given name under one code, and the code into the open group; a name passed twice
+	 * keeps the last code, since HashMap.put replaces. A code must not turn up in two groups,
+	 * since getGroup could then be right for only one of them.
 	 */
 	private static void add(int code, String... names) {
 		for (String n : names)
 			TYPES.put(n, code);
+		Group before = GROUPS.put(code, filling);
+		if (before != null && before != filling)
+			throw new IllegalStateException(
+					"Element code " + code + " is in both " + before + " and " + filling);
 	}
 
 	static {
+		begin(Group.REPORT);
 		// Codes follow no order of declaration: REPORT is 1 while VERSIONINFO, listed next, is 0.
 		add(1, "REPORT");
 		add(0, "VERSIONINFO");
@@ -44,7 +68,8 @@
 		add(920, "SCRIPT");
 		add(104, "VARIABLE");
 		add(105, "VARIABLEGROUP");
-		// data definitions
+
+		begin(Group.DATA);
 		add(908, "EXTENDEDDATA");
 		add(912, "EXTENDEDDATA1");
 		add(914, "DATASERVICE");
@@ -65,7 +90,8 @@
 		add(224, "JOINDATASET");
 		add(225, "JOINTABLE");
 		add(226, "JOINKEY");
-		// pages and containers
+
+		begin(Group.CONTAINER);
 		add(101, "PAGE");
 		add(3, "BAND");
 		add(33, "HEADERBAND");
@@ -81,7 +107,8 @@
 		add(934, "FORMPANEL");
 		add(820, "TABLE");
 		add(810, "TABLECELL");
-		// shapes
+
+		begin(Group.SHAPE);
 		add(301, "LINE");
 		add(302, "RECT");
 		add(303, "OVAL");
@@ -98,7 +125,8 @@
 		add(314, "BINDFIELD");
 		add(316, "RICHTEXT");
 		add(390, "CELL");
-		// form inputs, alone and in a table grid
+
+		begin(Group.INPUT);
 		add(531, "SCRIPTBUTTON");
 		add(532, "RADIO");
 		add(533, "CHECKBOX");
@@ -126,7 +154,8 @@
 		add(540, "SELECTION");
 		add(552, "OVERLAYLAYER");
 		add(553, "OVERLAYPANEL");
-		// crosstabs
+
+		begin(Group.CROSSTAB);
 		add(401, "CROSSTAB");
 		add(402, "CROSSTABDIM");
 		add(403, "CROSSTABSUM");
@@ -139,7 +168,8 @@
 		add(421, "CROSSTABINFO");
 		add(422, "CROSSTABSUBTOTAL");
 		add(423, "CROSSTABCOLUMN");
-		// charts and boxes
+
+		begin(Group.CHART);
 		add(501, "CHART");
 		add(750, "CHARTLABEL");
 		add(801, "PLOT");
@@ -152,6 +182,9 @@
 		add(514, "GROUPBOX");
 		add(515, "FRAME");
 		add(520, "GROUPITEM");
+
+		// The table is complete, so no group stays open.
+		filling = null;
 	}
 
 	/** The code of the element name, or -1. */
@@ -162,4 +195,38 @@
 		// The boxed code is unboxed only after the null check, so a missing name cannot throw.
 		return t == null ? -1 : t;
 	}
+
+	/**
+	 * The group of a code as getType returns it. UNKNOWN for -1 and for any other number that is
+	 * not a code in the table, never null.
+	 */
+	public static Group getGroup(int type) {
+		Group g = GROUPS.get(type);
+		return g == null ? Group.UNKNOWN : g;
+	}
+
+	/** The group of the element name, matched as exactly as in getType, or UNKNOWN. */
+	public static Group getGroup(String name) {
+		return getGroup(getType(name));
+	}
+
+	/** The sorts of element, one for each section of the table, and UNKNOWN for all else. */
+	public enum Group {
+		/** The report itself and the entries listed with it, such as VARIABLE and SCRIPT. */
+		REPORT,
+		/** Data definitions. */
+		DATA,
+		/** Pages and containers. */
+		CONTAINER,
+		/** Shapes. */
+		SHAPE,
+		/** Form inputs, alone and in a table grid. */
+		INPUT,
+		/** Crosstabs and their parts. */
+		CROSSTAB,
+		/** Charts and boxes. */
+		CHART,
+		/** Not in the table; no add call uses it. */
+		UNKNOWN
+	}
 }
